The carpool test steps repeat the same view mechanics in several places. Tapping a view and letting the app answer is written separately for a page, a dialog and a popup. Measuring and laying out a view is written twice. Searching a view tree is written twice. Letting the main looper's time pass is written twice. Reading a row's order number is written twice. These copies have already drifted apart: a missing view in a dialog or popup ends in a bare null-pointer error instead of the "no view" failure a page gives. The steps should share one version of each mechanic and fail the same way everywhere, with nothing else changing for the tests.

These helpers exist so the carpool tests can act like a driver: tap a page, a sheet or a popup, drag the slide bar, read a list's rows, and wait for the app's delayed steps. Each of those actions rests on a small piece of view or looper mechanics. Today each piece is written again wherever it is needed, and the copies differ in small ways.

The clearest case is tapping. `click` looks up the view on the page, asserts it is there with "no view " plus the id, performs the click and idles the app. `dialog` and `popup` first assert that their window exists. Then they call `findViewById(id).performClick()` directly and idle, with no check on the view itself. A test that passes an id the sheet does not hold gets a null-pointer error from inside the helper. The page helper, in the same situation, gives a readable assertion. I want one private tap step that takes the found view and the id, asserts with the same message `click` uses, clicks and idles. All three helpers will use it. For the dialog and popup this makes failures stricter and clearer. The outcome for a present view is unchanged: it is clicked and the app idles, as before.

The second piece is layout. `slide` measures the bar at exactly 1000 by exactly 150 and lays it out at 0, 0, 1000, 150. `laidOut` measures the list at exactly its width, with at most 4000 for the height, and lays it out from its own left and top to left plus width and top plus the measured height. Both say the same thing: "give the view this width exactly, this height spec, and place it at left and top". I will write one helper that takes the view, left, top, width and a height spec. It measures, then lays out to left plus width and top plus the measured height.

For the slide bar with an exact 150 spec, the measured height is probably 150, since a frame-like view resolves an exact spec to that size. The bar then still ends at 0, 0, 1000, 150. For the list with a width of 0 before it is shown, the width becomes 1080 as today. The list is measured with at most 4000 and laid out to its top plus whatever height its rows need, exactly as the present lines do.

I considered keeping the two layouts separate because the slide bar's bounds are spelled out literally. But the literal 150 on the layout line is only a copy of the exact measure spec. Taking the bottom from the measured height says the same thing once instead of twice.

The third piece is the tree search. `tappable` walks the view, then its children depth first, and returns the first view with the id that has click listeners. `find` walks the same way for the first `RecyclerView`. The recursion, the `ViewGroup` pattern match and the null on failure are the same code. Only the test on each view differs. A private search that takes a `java.util.function.Predicate<View>` expresses both. `tappable` passes "same id and has click listeners". `find` passes "is a RecyclerView" and casts the result. A null result casts to null, so `find`'s "none found" answer stays null. This needs one new import of `Predicate` from the standard library. The visiting order is the same, root first and then children in index order, so when a page holds several views of one id, `tappable` still picks the same one.

That search also lets `row` drop its own pattern match. `row` asks whether the list itself is a `RecyclerView` before falling back to `find`, but `find` already returns the view itself when it is one. The result is identical for a bare list and for a layout that wraps one.

The fourth piece is time. `afterToast` idles the main looper for two seconds, and `settle` idles it for three. Both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. A small private step that lets a number of seconds pass keeps both calls at their present lengths and reads as what the steps mean.

The fifth piece is the order number on a row. `rowOf` and `shows` both cast the row's `tv_no` to a `TextView` and check whether its text contains the wanted string. I will move that into one private check that takes the row's view. `rowOf` passes the row it found. `shows` keeps its "a row not yet laid out may show it" rule: a null holder still counts as true, and only a present holder's `itemView` is checked. For example, take a list with two items where the second has no holder yet. `shows` with a number that is not on the first row returns true today because the second holder is null. It still does.

I am keeping every name the tests call: `dialog`, `popup`, `slide`, `afterToast`, `settle`, `row`, `rowOf`, `shows`, `tappable` and `list`. Their signatures and results stay as they are. The new helpers are private, so no test can start to depend on them. The messages a test can see stay the same for pages ("no view " plus the id) and for missing windows ("no dialog", "no popup"). The only new message is the "no view" failure for a dialog or popup that lacks the id, where today there is a null-pointer error.

Other duplication is in the file, such as `App.server().store` being repeated across the server-side helpers. But that belongs to the server-facing half of the steps, not the view mechanics. I leave it for a separate cleanup so this change keeps one purpose.

Comments need care. Each new helper gets a short comment in the file's style, saying what it does rather than how. The existing comments on `tappable`, `row`, `laidOut`, `slide` and the others stay true, because their behaviour does not change.

To pin this down, the existing tests already cover the shared paths. The hitch-ride and tailwind tests confirm sheets, tap popups, drag the slide bar, find rows by order number and wait on lists with `shows`. The test-pages test reads a row's background through `row`. If the refactor keeps all of them passing, the mechanics are unchanged. The stricter dialog and popup failure could also be pinned by a case that taps an id absent from a sheet and expects an assertion naming the id rather than a null-pointer error.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -127,22 +128,19 @@
     static void dialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        d.findViewById(id).performClick();
-        App.idle();
+        tap(d.findViewById(id), id);
     }
 
     /** Taps a view of the popup window on top. */
     static void popup(MainActivity main, int id) {
         android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", w);
-        w.getContentView().findViewById(id).performClick();
-        App.idle();
+        tap(w.getContentView().findViewById(id), id);
     }
 
     /** Drags the slide bar's block to the end, as a driver does. */
     static void slide(SlideToggleView bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 150);
+        layOut(bar, 0, 0, 1000, View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         View block = bar.getChildAt(bar.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
@@ -156,7 +154,7 @@
     /** Lets the app's "toast, then go on" delay (1.5 s) pass once the toast is shown. */
     static void afterToast(String text) {
         App.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        passTime(2);
     }
 
     /** Ends a test: lets answers on their way and the app's delayed steps run out, then closes its windows (the next
@@ -164,9 +162,14 @@
     static void settle() {
         long until = System.currentTimeMillis() + 600;
         App.waitUntil("the answers on their way", () -> System.currentTimeMillis() > until);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        passTime(3);
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
         App.idle();
+    }
+
+    /** Runs the main looper's tasks due within the seconds, as if that time went by. */
+    private static void passTime(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
     /** On a passenger's trip page: change the pick-up time, then cancel the passenger's order back to the pool. */
@@ -193,7 +196,11 @@
     }
 
     static void click(XPageFragment page, int id) {
-        View v = page.getView().findViewById(id);
+        tap(page.getView().findViewById(id), id);
+    }
+
+    /** Taps the view (found by the id) and lets the app answer; fails naming the id if there is no such view. */
+    private static void tap(View v, int id) {
         assertNotNull("no view " + id, v);
         v.performClick();
         App.idle();
@@ -205,7 +212,7 @@
 
     /** Row i of a list, once the list has it (laid out). */
     static View row(View list, int i) {
-        RecyclerView rv = list instanceof RecyclerView r ? r : find(list);
+        RecyclerView rv = find(list);
         App.waitUntil("row " + i, () -> laidOut(rv).findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -213,10 +220,14 @@
     /** Lays the list out with room for its rows: at the width and place its page gave it, or a phone's width if not yet shown. */
     private static RecyclerView laidOut(RecyclerView rv) {
         int width = rv.getWidth() > 0 ? rv.getWidth() : 1080;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + rv.getMeasuredHeight());
+        layOut(rv, rv.getLeft(), rv.getTop(), width, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         return rv;
+    }
+
+    /** Measures the view at exactly the width and as the height spec allows, then places it at (left, top). */
+    private static void layOut(View v, int left, int top, int width, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(left, top, left + width, top + v.getMeasuredHeight());
     }
 
     /** The row of a list that shows the text (an order number; the pool is shared by all tests). */
@@ -225,7 +236,7 @@
         App.waitUntil("a row with " + text, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            if (((TextView) r.findViewById(R.id.tv_no)).getText().toString().contains(text)) return r;
+            if (showsNo(r, text)) return r;
         }
         throw new AssertionError("no row with " + text);
     }
@@ -235,36 +246,40 @@
         RecyclerView rv = laidOut(find(list));
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            if (row == null || ((TextView) row.itemView.findViewById(R.id.tv_no)).getText().toString().contains(text)) return true;
+            if (row == null || showsNo(row.itemView, text)) return true;
         }
         return false;
+    }
+
+    /** Whether the row's order number shows the text. */
+    private static boolean showsNo(View row, String text) {
+        return ((TextView) row.findViewById(R.id.tv_no)).getText().toString().contains(text);
     }
 
     /** The view of the id that reacts to a tap (a page may hold several views of one id). */
     static View tappable(View v, int id) {
-        if (v.getId() == id && v.hasOnClickListeners()) return v;
+        return first(v, x -> x.getId() == id && x.hasOnClickListeners());
+    }
+
+    static RecyclerView list(View v) {
+        return find(v);
+    }
+
+    private static RecyclerView find(View v) {
+        return (RecyclerView) first(v, x -> x instanceof RecyclerView);
+    }
+
+    /** The first view of the tree (the view itself, then its children depth first) that matches; null if none does. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup g)
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = tappable(g.getChildAt(i), id);
+                View f = first(g.getChildAt(i), match);
                 if (f != null) return f;
             }
         return null;
     }
 
-    static RecyclerView list(View v) {
-        return find(v);
-    }
-
-    private static RecyclerView find(View v) {
-        if (v instanceof RecyclerView r) return r;
-        if (v instanceof android.view.ViewGroup g)
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = find(g.getChildAt(i));
-                if (r != null) return r;
-            }
-        return null;
-    }
-
     /** Taps the confirm button of the sheet / dialog on top. */
     static void confirmSheet() {
         dialog(R.id.dialog_sure);
